On the checkout screen, one tap on the pay button with the course card switch on requests the order immediately, and the user never gets to confirm that a card will be spent. Ask the user first, naming the course where its name is known, and request the order only if they agree. Declining must leave the screen ready to use. Alipay and WeChat payment must behave as they do now.

checkPayCondition returns early when mCourseId is -1, and otherwise makes a single decision. If use_card is checked, or mPayType is not TYPE_WX, or the WeChat app is installed, it calls generateOrder directly. Only WeChat payment without the app ends in the wechat_uninstall toast. The card is therefore just one more reason to go ahead, and a mistaken tap is enough to request an order that spends it. An Alipay or WeChat order probably still gives the user a chance to back out in the payment app, whereas a card order probably has no later step of that kind.

I want the card case to branch off before the WeChat check and open a dialog whose positive button calls generateOrder. checkPayCondition is the right place, because it already decides whether an order may start. Asking inside generateOrder would be worse: that function starts by disabling the pay button, so a refusal would have to undo that. Asking when the switch is toggled would also be wrong, since choosing the card is not yet spending it, and the user may change the choice before paying. The platform's android.app.AlertDialog is enough here; it needs one import and no new layout.

Take use_card checked, mPayType equal to "weixinapp" and WeChat not installed. At present the first operand of the condition is true, so generateOrder runs at once. With the change, the dialog appears, and generateOrder runs only after the positive button is pressed; the missing app still does not matter, because the card branch returns before that check. Now take use_card unchecked with the same pay type and no app. The toast appears today and will still appear, and with "alipay" generateOrder is still called without a question.

The message includes mCoursePayInfo?.name, so the user can see which course the card will unlock. That value can be null or empty, and in that case the text refers to the course generically instead of showing empty quotation marks. The negative button has no listener because there is nothing to restore: generateOrder has not run, so the pay button was never disabled by this attempt. Pressing back dismisses the dialog in the same way. The dialog does not survive recreation of the activity, which is acceptable, since losing it spends nothing and the user can tap again. The comment above the condition currently lists the card among the reasons to proceed, so it has to be rewritten as well.

CourseListActivity opens this screen through CourseOrderActivity.start, and that call is unaffected. A test should pin down that a card payment requests no order until the positive button is pressed, that cancelling requests none and leaves bt_pay enabled, and that Alipay shows no dialog. It should also cover an empty course name. Any existing test that pays by card with a single tap would need the extra confirmation, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.veldatia.one.app.course.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -153,14 +154,33 @@
 
     private fun checkPayCondition() {
         if (mCourseId == -1) return
-        // The order goes ahead when the card is used, when the type is not WeChat, or when the
-        // WeChat app is installed; only WeChat payment without the app shows a toast.
-        if (findViewById<Switch>(R.id.use_card).isChecked
-                || TYPE_WX != mPayType || AppUtils.isAppInstalled(this, "com.tencent.mm")) {
+        // A card order needs no payment app, so it skips the WeChat check, but the user has to
+        // confirm that a card will be spent.
+        if (findViewById<Switch>(R.id.use_card).isChecked) {
+            confirmUseCard()
+            return
+        }
+        // Without a card, the order goes ahead when the type is not WeChat or when the WeChat app
+        // is installed; only WeChat payment without the app shows a toast.
+        if (TYPE_WX != mPayType || AppUtils.isAppInstalled(this, "com.tencent.mm")) {
             generateOrder()
         } else {
             BHToastUtil.show(R.string.wechat_uninstall)
         }
+    }
+
+    /**
+     * Requests the order only after the positive button; cancelling leaves the screen as it was.
+     */
+    private fun confirmUseCard() {
+        val courseName = mCoursePayInfo?.name
+        val target = if (courseName.isNullOrEmpty()) "该课程" else "「$courseName」"
+        AlertDialog.Builder(this)
+                .setTitle("使用课程卡")
+                .setMessage("将使用1张课程卡解锁$target，是否继续？")
+                .setPositiveButton("立即解锁") { _, _ -> generateOrder() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun generateOrder() {
